Files written through writeTxtFile only ever grow: every call appends, and nothing limits the size. On a device that keeps a log for weeks this eats storage, and the only remedy is deleting the whole file, recent entries included.

Let a caller set, for a chosen file, a maximum size and how many older pieces to keep beside it under numbered names (log.txt.1 being the newest). Deleting such a file should take its older pieces too, and callers should be able to read everything kept, oldest first. Files without a limit must behave exactly as today.

The three writeTxtFile overloads share one way of opening their target: each constructs a FileOutputStream on fileName with the append flag set to true. Nothing before that point looks at how big the file already is. So a file that receives a line per event grows for as long as events arrive, and the class gives no way to say that enough is enough.

The only relief today is deleteFile, which calls exists and then delete on the one path it is given. That is all or nothing: it frees the space and throws away the last few minutes along with the last few months. For a log, the recent part is precisely what somebody wants when they go looking. What I need is a middle way, where old content leaves in pieces and recent content stays.

The natural shape is rolling over. When a file has reached its limit, the next append moves it aside under the name plus .1, shifts any earlier piece from .1 to .2 and so on, and then starts an empty file under the plain name. I prefer this to trimming the front of the file in place. Trimming means rewriting the remaining bytes, which is slow on flash storage and leaves a damaged file if the process dies halfway. Renames within one directory are cheap, and a whole piece either moves or does not.

The limit has to be per file rather than one global setting. The Bluetooth writing thread deletes a file, creates it and appends to it, and it also appends through the file held by the shared instance. Those bytes probably serve a different purpose from an ordinary log, and a global cap meant for one would silently split the other. So I keep a map from absolute path to limit. A path absent from the map takes the same route as now, namely a plain append stream, and that is the guarantee existing callers depend on.

The check belongs where the stream is opened, because that is the one step all three overloads have in common. If I put it in a helper called from the try header, an exception from the check lands in the same place as an exception from the FileOutputStream constructor does today. That matters for a null file: the shared instance starts with no file set, so an append through it may well pass null. At present the constructor throws a NullPointerException inside the header; with the helper, asking for the absolute path throws the same exception type from the same header, so the caller's result does not move.

I decide on the length the file already has, not on that length plus the incoming bytes. The helper then never needs the content, so a null or badly ranged array still fails at the write, as the comment about an out-of-range pair describes. It also means one call's bytes are never divided between two files. The price is that a piece can exceed the limit by part of the last write, which is harmless for bounding storage, and I say so in the comment of the new method.

Take a log limited to 10 bytes with two older pieces, and append 6 bytes at a time with the byte array overload. Under the present lines, seven calls give a single file of 42 bytes. Under the new ones, the first two calls bring the file to 12 bytes. The third finds 12, which is at least 10, so that piece becomes .1 and the live file holds 6. The fifth call shifts .1 to .2 and the live file to .1. The seventh finds both slots taken, drops .2, shifts the rest and leaves 12, 12 and 6 bytes: the newest 30 of the 42.

The order of the shift deserves care, since a rename can fail and only reports it by returning false. A simple version deletes the last piece and shifts everything on every attempt. If moving the live file then kept failing, each further append would push another old piece off the end until no history was left. I avoid that by looking for the first free slot and shifting only up to it. After a failed last step .1 is free, so the next attempt retries just that one rename. When any step fails I give up on rolling and still append to the live file, because an oversized log beats a lost entry.

Two boundaries follow from the same loop. With zero older pieces there is no free slot, the slot to clear becomes index 0, and index 0 is the live file itself; it is deleted and nothing is shifted, which is what keeping none should mean. And a directory passed by mistake can report a length of several kilobytes, so I require isFile before rolling. Otherwise a small limit would rename a directory, where today the open simply fails.

Threads are the other concern, as appends can come from a background thread while something else logs. If two callers both saw a full file and both rolled it, the second would move a nearly empty file into .1 and push a full one towards the end. Checking, rolling and opening therefore happen under the class lock, and opening creates the new live file before the lock is released. The writes themselves stay outside it. A stream opened just before a roll keeps writing into the piece that has moved, so with at least one piece kept those bytes normally survive.

Deleting has to follow the pieces, or the delete and create sequence would start with a fresh file beside stale history. So deleteFile also removes the numbered pieces belonging to the limit registered for that path. It deletes the live file first, so that one rolled aside by another thread in between is still caught among the pieces. For a path with no limit the count is zero and no neighbour is touched, even one that happens to end in .1. Its odd result stays: true even if a delete merely returns false.

Once history is spread over several files, somebody who wants the log needs it whole, and should not have to know the naming scheme. A read method that walks from the highest number down to the live file and returns the bytes does that. For a path without a limit it returns just that file's content, and for a file that does not exist an empty array. It returns bytes because two of the overloads take raw bytes and no single charset can be assumed. Unlike the append methods it lets an IOException reach the caller, since an empty result after a failed read would look like an empty log.

Bad arguments are worth rejecting when the limit is set, not at some later append where the exception would only be printed. A negative size or count throws IllegalArgumentException. A size of zero takes the limit away, and from then on the path is treated as unlimited again. Pieces left from an earlier setting, or beyond a newly lowered count, stay where they are; I would rather document that than delete files from a method that only changes a setting.

A test should pin down the 6-byte sequence above, including the sizes after the third, fifth and seventh calls, and check that reading returns the last 30 bytes in the order written. It should also cover a file of 9 bytes against a limit of 10, which must not roll, and one of exactly 10, which must. Then come zero older pieces, deletion of a limited file with its pieces, and an unlimited file whose neighbour ending in .1 survives both appending and deleting. Finally, a null file should still give false from an append.

@@ -5,16 +5,23 @@
  * nothing. The append methods open a FileOutputStream in append mode and report success as a
  * boolean, printing exceptions instead of throwing them. One static Time is reset by each append
  * call. A lazily created shared instance and an instance field hold a File for callers that want
- * an object.
+ * an object. A file can be given an append limit: once it is full, the next append moves it aside
+ * under a numbered name and starts afresh, and deleteFile and readTxtFile then cover the numbered
+ * files as well. Files without a limit grow without bound.
  */
 package com.file;
 
 import android.os.Environment;
 import android.text.format.Time;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileOperate {
     /**
@@ -28,6 +35,22 @@
      * Shared by every writeTxtFile overload, each of which resets it to the current time.
      */
     static Time time = new Time();
+
+    /**
+     * Append limits by absolute path; a file without an entry is never rolled over. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, AppendLimit> appendLimits = new HashMap<String, AppendLimit>();
+
+    private static class AppendLimit {
+        final long maxBytes;
+        final int backups;
+
+        AppendLimit(long maxBytes, int backups) {
+            this.maxBytes = maxBytes;
+            this.backups = backups;
+        }
+    }
 
     public FileOperate() {
 
@@ -48,6 +71,26 @@
             fileOperate = new FileOperate();
         }
         return fileOperate;
+    }
+
+    /**
+     * Bounds the growth of one file under writeTxtFile. Once it holds maxBytes or more, the next
+     * append first moves it to name.1, shifting older files to name.2 and so on, and then starts a
+     * new file under the plain name. The content of one call is never split, so a file can exceed
+     * maxBytes by part of its last write.
+     * At most backups older files are kept; with 0 the full file is simply dropped. A maxBytes of
+     * 0 removes the limit. Numbered files left over from an earlier setting are not touched.
+     */
+    public static synchronized void setAppendLimit(File fileName, long maxBytes, int backups) {
+        if (maxBytes < 0 || backups < 0) {
+            throw new IllegalArgumentException("Negative append limit: " + maxBytes + ", "
+                    + backups);
+        }
+        if (maxBytes == 0) {
+            appendLimits.remove(fileName.getAbsolutePath());
+        } else {
+            appendLimits.put(fileName.getAbsolutePath(), new AppendLimit(maxBytes, backups));
+        }
     }
 
     /**
@@ -92,13 +135,16 @@
 
     /**
      * Returns false only when exists or delete throws; a delete that just returns false still
-     * yields true.
+     * yields true. For a file with an append limit the numbered older files are deleted too; the
+     * limit itself stays in force.
      */
     public static boolean deleteFile(File fileName) throws Exception {
         boolean result = true;
         try {
             if (fileName.exists())
                 fileName.delete();
+            // After the live file, so that one rolled over in between is still caught.
+            deleteBackups(fileName);
         } catch (Exception e) {
             result = false;
         }
@@ -171,9 +217,9 @@
             throws Exception {
         RandomAccessFile raf = null;
         boolean result = false;
-        // The true flag opens the stream in append mode, and try-with-resources closes fos even
+        // openForAppend rolls a full file over first, and try-with-resources closes fos even
         // when a write throws.
-        try (FileOutputStream fos = new FileOutputStream(fileName, true)) {
+        try (FileOutputStream fos = openForAppend(fileName)) {
             time.setToNow();
             String strTime = String.format("", time.hour, time.minute,
                     time.second);
@@ -199,11 +245,11 @@
             throws Exception {
         RandomAccessFile raf = null;
         boolean result = false;
-        try (FileOutputStream fos = new FileOutputStream(fileName, true)) {
+        try (FileOutputStream fos = openForAppend(fileName)) {
             time.setToNow();
             String strTime = String.format("", time.hour, time.minute,
                     time.second);
-            // Appends the bytes exactly as given after any existing content.
+            // Appends the bytes exactly as given after any content left in the live file.
             fos.write(content);
             result = true;
 
@@ -222,7 +268,7 @@
                                        File fileName) throws Exception {
         RandomAccessFile raf = null;
         boolean result = false;
-        try (FileOutputStream fos = new FileOutputStream(fileName, true)) {
+        try (FileOutputStream fos = openForAppend(fileName)) {
             time.setToNow();
             // Appends size bytes from content[offset]; offset 2 and size 3 on a 10-byte array
             // write elements 2, 3 and 4. An out-of-range pair throws, is caught, and false is
@@ -242,6 +288,65 @@
     }
 
     /**
+     * Opens fileName in append mode, rolling it over first if it has reached its limit. Check,
+     * roll and open share the class lock so that two threads cannot roll the same full file twice.
+     */
+    private static synchronized FileOutputStream openForAppend(File fileName) throws IOException {
+        AppendLimit limit = appendLimits.get(fileName.getAbsolutePath());
+        // isFile keeps a directory, which can report a length of its own, from being renamed.
+        if (limit != null && fileName.isFile() && fileName.length() >= limit.maxBytes) {
+            rollOver(fileName, limit.backups);
+        }
+        return new FileOutputStream(fileName, true);
+    }
+
+    /**
+     * Moves the live file to name.1 and older files one number up. Gives up quietly when a delete
+     * or rename fails, so the caller goes on appending to the live file.
+     */
+    private static void rollOver(File fileName, int backups) {
+        // Shifting only up to the first free number means a roll that failed halfway costs no
+        // further old file when it is tried again.
+        int free = 1;
+        while (free <= backups && backupOf(fileName, free).exists()) {
+            free++;
+        }
+        if (free > backups) {
+            // All numbers are taken: drop the oldest, which is the live file if backups is 0.
+            free = backups;
+            if (!backupOf(fileName, free).delete()) {
+                return;
+            }
+        }
+        for (int i = free; i > 0; i--) {
+            if (!backupOf(fileName, i - 1).renameTo(backupOf(fileName, i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the live file itself, 1 the newest older file.
+     */
+    private static File backupOf(File fileName, int index) {
+        return index == 0 ? fileName : new File(fileName.getPath() + "." + index);
+    }
+
+    private static synchronized int backupCount(File fileName) {
+        AppendLimit limit = appendLimits.get(fileName.getAbsolutePath());
+        return limit == null ? 0 : limit.backups;
+    }
+
+    private static synchronized void deleteBackups(File fileName) {
+        for (int i = backupCount(fileName); i > 0; i--) {
+            File backup = backupOf(fileName, i);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
      * A null argument makes new File throw NullPointerException, which is caught here and yields
      * false.
      */
@@ -258,4 +363,28 @@
 
         return true;
     }
+
+    /**
+     * Returns all bytes kept for fileName in the order they were appended: the numbered older
+     * files of its append limit first, then the live file. Missing files are skipped, so a path
+     * that was never written gives an empty array. A read error reaches the caller.
+     */
+    public static synchronized byte[] readTxtFile(File fileName) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The lock keeps a roll from renaming files between two steps of this loop.
+        for (int i = backupCount(fileName); i >= 0; i--) {
+            File part = backupOf(fileName, i);
+            if (!part.isFile()) {
+                continue;
+            }
+            try (FileInputStream fis = new FileInputStream(part)) {
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+        }
+        return content.toByteArray();
+    }
 }
